When publishing a short video fails, the request gives only one failure code. A reply that isn't JSON, a status other than 200, and a 200 reply without a data object all look the same, and the status the server sent is thrown away. The code that started the publish can't choose a fitting message, or tell whether resending might post the video twice. Let it ask the request afterwards how the publish ended, which status came back, and whether the server accepted it. Existing result codes, the feed result and construction must stay as they are.

The reply handler has two exits. It returns 1 after storing a `FeedBO`, and 2 for everything else. Three different situations end in that 2: the text does not parse and the `JSONException` is caught, the status is not 200, or the status is 200 but `data` is missing or not an object. Nothing on the request records which of them happened.

The status itself is lost as well. It is read inside the `if` condition, compared with 200 and dropped. A refusal with 403 and a refusal with 500 therefore leave the same trace, which is none. The only extra sign of trouble is a stack trace in the unparseable case, and a program cannot act on that.

The distinction matters most for resending. If the server answers 403, the video is not published. If it answers 200 without usable data, the server has said yes and only the description of the feed is missing, so a blind second attempt may publish the clip twice. Someone deciding whether to offer a retry needs to separate those two, and today that is impossible.

The obvious alternative is to return 3 or 4 for the new cases. I reject it because the callback probably compares the code with 1 and 2, and an unknown number could fall through every branch. Putting an error object into `setResultObject` on failure is no safer, since a listener may cast whatever it finds there to `FeedBO`. Keeping the answer on the request adds information without touching either channel.

So the request gets an `Outcome` enum with five values: `NO_REPLY`, `UNREADABLE`, `REJECTED`, `NO_DATA` and `PUBLISHED`. `NO_REPLY` is the starting value, so a request that dies before any reply is handled still gives a truthful answer. Two getters expose the outcome and the status, and `isAcceptedByServer` answers the retry question directly, so that callers do not have to know that 200 means yes.

Take the reply `{"status":403}`. Under the present lines the comparison fails and the method returns 2, with nothing else to look at. Under the new lines it still returns 2, but `getPublishOutcome` gives `REJECTED`, `getReplyStatus` gives 403 and `isAcceptedByServer` is false. Now take `{"status":200}`. Today that is also a bare 2. Afterwards it is a 2 with `NO_DATA`, status 200, and `isAcceptedByServer` true.

A missing status needs some care. `optInt("status")` yields 0 when the key is absent, which would look like a number the server had sent. I read it with a default of -1, named `NO_STATUS`. For the comparison with 200 this changes nothing, because neither 0 nor -1 matches. A reply such as `{}` is still a 2, and it counts as `REJECTED` with `NO_STATUS`.

The same request object might be handed a second reply, for instance if the transport layer retries; whether it does still has to be checked. To be safe, the handler resets both fields before parsing. Otherwise an unreadable second reply could sit next to the status of the first one, and `isAcceptedByServer` would answer from stale data. An unreadable reply therefore always ends with `UNREADABLE` and `NO_STATUS`.

For an unreadable reply, `isAcceptedByServer` is false, which must not be taken as proof that nothing was published. The server may have done the work and the answer may have been damaged on the way. I say so in the method's comment, and a cautious caller can check for `UNREADABLE` or `NO_REPLY` before resending.

Replies are probably handled on a network thread while the interested code runs on the main thread, so both fields are volatile. In the success branch I set `PUBLISHED` after `setResultObject`, so a reader that sees that value does not get ahead of the stored result. The status is likewise written before the outcome that depends on it. The two values are still separate reads, so the sensible time to ask is from the callback or later.

The constructor keeps its three parameters. `PublishVidInfo` creates the request with a publish type, itself and a result listener, and that call compiles and behaves as before. It does keep the new request in a local variable, but the listener is given the info object rather than the request. Making use of the outcome there means passing the request along, which is a separate step and not needed for this one to be correct.

Tests should feed `onRawResultContent` one reply of each kind and check the return code together with the outcome and status: text that is not JSON, `{}`, a 403, a 200 with no `data`, a 200 with `data` as an array, and a full success. The array case belongs with `NO_DATA`, because `optJSONObject` gives null for it. One more test should handle a good reply and then a broken one on the same instance, expecting `UNREADABLE` and -1. A fresh request that has handled nothing should report `NO_REPLY`.

@@ -3,7 +3,8 @@
  * short-video feed object. The constructor stores the type and publish info and sets the callback,
  * then calls build. getPostTextParam URL-encodes the PublishVidInfo fields into a form body.
  * onRawResultContent returns 1 with a FeedBO result for a status-200 reply that has data, and 2
- * otherwise.
+ * otherwise. Each reply also leaves an Outcome and the server status on the request, so that whoever
+ * started the publish can tell the different causes of a 2 apart.
  */
 package app.video;
 
@@ -25,12 +26,59 @@
 	public int type=0;
 	public PublishVidInfo publishInfo = null;
 
+	/** Reply status that means the server accepted the video. */
+	private static final int STATUS_OK = 200;
+	/** Given by getReplyStatus when there is no reply or the reply carries no status. */
+	public static final int NO_STATUS = -1;
+
+	/** How the publish ended, judged from the last reply that was handled. */
+	public enum Outcome {
+		/** No reply has been handled, either not yet or because the request failed before one came. */
+		NO_REPLY,
+		/** The reply was not a JSON object. */
+		UNREADABLE,
+		/** The reply had a status other than 200, or none at all. */
+		REJECTED,
+		/** The status was 200, but there was no data object to build a feed from. */
+		NO_DATA,
+		/** The status was 200 and the feed is set as the result object. */
+		PUBLISHED
+	}
+
+	// Written where the reply is handled and read by the publisher, possibly on another thread.
+	private volatile Outcome outcome = Outcome.NO_REPLY;
+	private volatile int replyStatus = NO_STATUS;
+
 	public PublishVideoRequest(final int t, final PublishVidInfo pbi,  final ResultCallback c) {
 		super(true);
 		this.type        = t;
 		this.publishInfo = pbi;
 		this.setCallback(c);
 		this.build();
+	}
+
+	/**
+	 * Tells how the publish ended. Meant to be asked from the callback or later; before a reply
+	 * has been handled it is NO_REPLY.
+	 */
+	public Outcome getPublishOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The status the server put into its last reply, or NO_STATUS.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * True when the server answered with status 200, even if the reply had no usable data. Sending
+	 * the same video again may then publish it twice. False is no proof of the opposite: after
+	 * NO_REPLY or UNREADABLE it is unknown what the server did.
+	 */
+	public boolean isAcceptedByServer() {
+		return replyStatus == STATUS_OK;
 	}
 	
 	@Override
@@ -84,9 +132,13 @@
 	
 	@Override
 	public int onRawResultContent(String resultContent) {
+		// Forget an earlier reply first, so that its status is never paired with this one.
+		this.outcome = Outcome.NO_REPLY;
+		this.replyStatus = NO_STATUS;
 		try {
 			JSONObject json = new JSONObject(resultContent);
-			if(json.optInt("status") == 200) {
+			this.replyStatus = json.optInt("status", NO_STATUS);
+			if(this.replyStatus == STATUS_OK) {
 				JSONObject dataObj = json.optJSONObject("data");
 				if(dataObj != null) {
 
@@ -98,10 +150,15 @@
 					pbFeed.shareUrl = dataObj.optString("url");
 					pbFeed.musicName = dataObj.optString("video_source");
 					this.setResultObject(pbFeed);
+					this.outcome = Outcome.PUBLISHED;
 					return 1;
 				}
+				this.outcome = Outcome.NO_DATA;
+			} else {
+				this.outcome = Outcome.REJECTED;
 			}
 		} catch (JSONException e) {
+			this.outcome = Outcome.UNREADABLE;
 			e.printStackTrace();
 		}
 		return 2;
